The privacy gate leaves no trace of what it does. When the consent prompt keeps coming back, when a user ends up on the refusal warning, or when a launch reaches the main screen without its data, nothing in the log says why. A layout that lacks one of the dialog's buttons is also skipped silently. Please make the gate report its launches, mode changes with their cause, the user's final choice, the hand-off to the main screen and any missing views. Launch contents must stay out of the log, and the flow itself must not change.

The gate makes a handful of decisions that matter to anyone diagnosing a start-up problem, and it makes all of them silently. It asks `PrivacyConsentStore.isAgreed` and either goes on to `openMain` or continues with the prompt. It switches between two modes, it saves a consent, it finishes the app, and it chooses whether the launch intent travels on. None of these steps writes to the log, so a description such as "the prompt came back" cannot be matched to a path through the code.

The first thing to record is the result of the consent check. I keep it in a local `agreed`, so the log line and the branch use the same answer and the store is still asked only once at that point. The line also says whether `savedInstanceState` was present. Each new instance starts the prompt through `showConsent`, so a rotation in refuse mode brings the user back to the consent text. Without the `recreated` value, that looks like an unexplained jump.

The second need is the cause of a mode change. `showConsent` and `showRefuse` are each reached in more than one way. Back toggles between them, the agree button returns to consent when `refusing` is true, the disagree button leads to the refuse prompt, and the dialog setup calls `showConsent` once at the start. A log line inside those two functions that knew only the new mode could not tell Back from a button press.

I therefore pass the cause in as an argument. Logging at every call site would also work, but then a future caller could easily forget it, whereas a required `trigger` parameter makes the compiler ask for it. An enum suits this better than free strings because the set of causes is small and a misspelled cause does not compile. Both functions are private, so changing their signatures affects nobody outside the class.

`logMode` reads the mode from `refusing` instead of taking it as a second argument. That flag also decides what the buttons do, so the log reports the state that the next press will act on. The price is an ordering rule: the call has to come after the assignment, and both functions do it in that order. The comment on `logMode` states the rule.

For a concrete case, take a launcher start without stored consent, with no data and no extras, followed by Back and then the exit button. At present this sequence logs nothing from the gate. Afterwards it gives `launch: agreed=false recreated=false action=android.intent.action.MAIN data=false extras=false`, then `mode=consent trigger=OPENED`, then `mode=refuse trigger=BACK`, and finally the line about exit being pressed in refuse mode. The user sees the same screens as before.

I word that last message around the exit press and not around refusing twice. Back can bring the user into refuse mode, as the example shows, so the disagree button may have been pressed only once when `finishAffinity` runs. A message that claimed two refusals would be wrong in exactly the case somebody is trying to reconstruct.

On the agreeing path, a message that merely says the button was pressed would not help much with a prompt that returns. After `persist`, I ask the store again and log whether it now reports agreement, with a warning if it does not. The result is only logged and does not steer anything, so the dialog is still dismissed and the main screen still opens. This check has a limit: if the store writes to disk in the background, it probably answers from memory, so a positive answer does not prove that the value survives a process death. The `agreed` value of the next launch covers that part.

The views are nullable, and every use of them in these regions is a safe call. If the layout lacks the agree button, `agreeView?.setOnClickListener` does nothing and the user has no way into the app, again without a trace. `reportMissingViews` runs just before the first mode is shown and names all absent ids in one message. I log an error when either button is missing, because a choice is then unavailable, and a warning when only text or the scroll container is missing. Throwing would be louder, but it would turn a degraded dialog into a crash, and that is not what is wanted here.

The hand-off has a quieter gap. The condition in `openMain` forwards a launch only if its action is non-null and differs from `Intent.ACTION_MAIN`. An intent with extras but no action therefore reaches the main screen without them. That may well be deliberate, so I leave the rule alone and make its outcome readable. I give the condition a name, `forwards`, so that the log and the branch cannot drift apart, and I keep the null check on `source` in the `if` so the smart cast still holds on older compilers.

Two inputs show the difference. A `VIEW` launch with data and no extras as task root is forwarded now and remains so, and it logs `opening main: forwarding launch taskRoot=true action=android.intent.action.VIEW data=true extras=false`. A launch with extras but a null action, above another activity, still loses its extras, but it logs `opening main: dropping data or extras taskRoot=false action=null data=false extras=true`. I keep the second one at info level, because some launchers may attach extras of their own to an ordinary start, and a warning each time would be noise.

The contents of the intent need care. A data URI or an extra may hold an identifier or a token, and log output often ends up in shared files. `describeLaunch` therefore prints the action, which is what the forwarding rule depends on, and reduces data and extras to whether they are present. Printing the whole `Intent` would be shorter, but its text form can include the URI. The helper accepts null because `openMain` already allows for a missing intent, and it then prints a null action and two false values.

The messages use `android.util.Log` under one tag. A separate logging class would be excessive for one screen, and the platform logger needs only an import. The events are rare, one launch line and a few per key or button press, so info level does not flood anything and I see no reason for a debug switch.

`ConsentFlowTest` starts this activity by setting its class on an intent and asserts that the launched activity is a `PrivacySplashActivity`; the class name and the way to launch it stay as they are. A useful test would pin down that Back and the disagree button produce different triggers for the same refuse mode, and that a null-action launch with extras is logged as dropped. It should also check that a distinctive string placed in the data URI never occurs in the log.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -31,6 +32,20 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 class PrivacySplashActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "PrivacySplash"
+    }
+
+    /**
+     * What made the dialog enter a mode. It is only logged and never changes the flow.
+     */
+    private enum class Trigger {
+        OPENED,
+        BACK,
+        AGREE_BUTTON,
+        DISAGREE_BUTTON
+    }
+
     private var titleView: TextView? = null
     private var scrollView: ScrollView? = null
     private var bodyView: TextView? = null
@@ -52,7 +67,11 @@
 
         // Users who already agreed skip the layout and dialog entirely. The return keeps the Back
         // callback and dialog from being set up on an activity that is finishing.
-        if (PrivacyConsentStore.isAgreed(this)) {
+        val agreed = PrivacyConsentStore.isAgreed(this)
+        // A recreated activity starts in consent mode again, even if refuse mode was showing, so
+        // the log marks that case.
+        Log.i(TAG, "launch: agreed=$agreed recreated=${savedInstanceState != null} ${describeLaunch(intent)}")
+        if (agreed) {
             openMain()
             return
         }
@@ -63,7 +82,7 @@
         // from the refuse prompt back to consent.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (refusing) showConsent() else showRefuse()
+                if (refusing) showConsent(Trigger.BACK) else showRefuse(Trigger.BACK)
             }
         })
     }
@@ -119,18 +138,30 @@
         agreeView?.setOnClickListener {
             // In refuse mode this button reads as "view again" and returns to consent, so consent
             // is only saved from consent mode.
-            if (refusing) { showConsent(); return@setOnClickListener }
+            if (refusing) { showConsent(Trigger.AGREE_BUTTON); return@setOnClickListener }
             PrivacyConsentStore.persist(this)
+            // The store is asked again only for the log. If it does not report the consent, the
+            // dialog will come back on the next launch.
+            if (PrivacyConsentStore.isAgreed(this)) {
+                Log.i(TAG, "consent given, store reports agreed")
+            } else {
+                Log.w(TAG, "consent given, but store still reports not agreed")
+            }
             dialog.dismiss()
             openMain()
         }
         disagreeView?.setOnClickListener {
             // The first press shows the refuse prompt. A second press from refuse mode closes this
             // activity and those below it in the task.
-            if (refusing) { finishAffinity(); return@setOnClickListener }
-            showRefuse()
-        }
-        showConsent()
+            if (refusing) {
+                Log.i(TAG, "exit pressed in refuse mode, finishing the app's activities")
+                finishAffinity()
+                return@setOnClickListener
+            }
+            showRefuse(Trigger.DISAGREE_BUTTON)
+        }
+        reportMissingViews()
+        showConsent(Trigger.OPENED)
         dialog.show()
         // The size is applied after show(). For example, a 1080 px wide screen gives 1080 × 0.86 =
         // 928.8, truncated to 928 px.
@@ -138,8 +169,53 @@
         dialog.window?.setLayout(width, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun showConsent() {
+    /**
+     * Names the views that the dialog layout did not supply, since the safe calls skip them
+     * silently. A missing button is an error because the user then cannot make that choice.
+     */
+    private fun reportMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "privacy_title" to titleView,
+            "privacy_scroll" to scrollView,
+            "privacy_body" to bodyView,
+            "privacy_refuse" to refuseView,
+            "privacy_agree" to agreeView,
+            "privacy_disagree" to disagreeView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+        val priority = if (agreeView == null || disagreeView == null) Log.ERROR else Log.WARN
+        Log.println(priority, TAG, "consent dialog lacks views: ${missing.joinToString()}")
+    }
+
+    /**
+     * Reads the mode from the refusing flag, so it must be called after the flag is set.
+     */
+    private fun logMode(trigger: Trigger) {
+        val mode = if (refusing) "refuse" else "consent"
+        Log.i(TAG, "mode=$mode trigger=$trigger")
+    }
+
+    /**
+     * Records whether the launch request goes along to the main screen or is left behind.
+     */
+    private fun logHandOff(source: Intent?, forwards: Boolean) {
+        val outcome = when {
+            forwards -> "forwarding launch"
+            source?.data != null || source?.extras != null -> "dropping data or extras"
+            else -> "nothing to forward"
+        }
+        Log.i(TAG, "opening main: $outcome taskRoot=$isTaskRoot ${describeLaunch(source)}")
+    }
+
+    /**
+     * Data and extras are described by presence only, because their contents may be private.
+     */
+    private fun describeLaunch(source: Intent?): String =
+        "action=${source?.action} data=${source?.data != null} extras=${source?.extras != null}"
+
+    private fun showConsent(trigger: Trigger) {
         refusing = false
+        logMode(trigger)
         titleView?.text = "隐私政策与用户协议"
         scrollView?.visibility = View.VISIBLE
         refuseView?.visibility = View.GONE
@@ -147,8 +223,9 @@
         disagreeView?.text = "不同意"
     }
 
-    private fun showRefuse() {
+    private fun showRefuse(trigger: Trigger) {
         refusing = true
+        logMode(trigger)
         titleView?.text = "温馨提示"
         scrollView?.visibility = View.GONE
         refuseView?.visibility = View.VISIBLE
@@ -160,7 +237,9 @@
         val target = Intent(this, MainActivity::class.java)
         val source = intent
         // Forward deep-link style launches (anything other than the launcher) to the main screen
-        if (source != null && source.action != null && source.action != Intent.ACTION_MAIN) {
+        val forwards = source != null && source.action != null && source.action != Intent.ACTION_MAIN
+        logHandOff(source, forwards)
+        if (source != null && forwards) {
             // Copies action, data and extras so MainActivity sees the same request this activity
             // was launched with.
             target.action = source.action
